The quantity-rule columns on a drug (absolute quantity and its yes/no flag, PRN default quantity and its flag, the quantity-per-duration flag and the duration default quantity) are the only scalar columns without the usual property accessor. A table column or form field that binds by property name cannot find them the way it finds drug name or price, and so it cannot follow later value changes. These six columns should be bindable through the same naming convention as every other column. The existing getters and setters, which hand property objects in and out, must keep working unchanged for current callers.

Most scalar columns in this bean follow one pattern: a field holding a JavaFX property, an xProperty() method that hands out that live object, and getX/setX that read and write its value through it. The six fields from absolute_qty to duration_default_qty break that pattern. A comment above absolute_qty says plainly that they have no xProperty() method. Their getX returns the property object itself and their setX replaces the stored object.

This matters mainly for binding by name. JavaFX's PropertyValueFactory, given a name such as "absolute_qty", first looks for absolute_qtyProperty(). If that is missing, it falls back to the getter and wraps whatever comes back. Here getAbsolute_qty() returns a SimpleIntegerProperty rather than an int, so such a column would probably end up holding the property object as its cell value. It would then render that object's toString instead of the number. For the other columns, such as drug_price or sku, the lookup succeeds and the cell stays in step with the bean.

I add six accessors: absolute_qtyProperty(), absolute_qty_ynProperty(), prn_default_qtyProperty(), prn_qty_ynProperty(), qty_duration_ynProperty() and duration_default_qtyProperty(). Each returns the field as it currently stands, with the same typed return as the field: SimpleIntegerProperty for the quantities and SimpleStringProperty for the flags. That matches drug_seqnoProperty() and its siblings exactly, so name-based binding finds these columns the same way it finds the rest.

The code suggests another route: change getAbsolute_qty() and its siblings to return int or String and take values in the setters, like the rest of the class. I am not doing that. Those getters and setters are public. Code elsewhere in the program that builds a drug from query results, or that reads these columns, probably passes and receives property objects through them today, and changing their signatures would break every such caller. Adding the property accessors alongside leaves every existing call compiling and behaving exactly as before. I also do not add value-style getters under new names. That would be a second naming scheme for the same data, and binding by property already gives callers the value through get().

There is one sharp edge to explain rather than hide. Because setAbsolute_qty() and the other five setters swap the stored object, a control that called absolute_qtyProperty() earlier stays attached to the old instance after such a swap. It keeps showing the old value and no longer tracks the bean. The existing comment on setAbsolute_qty already says this for bound objects. I put the same warning in the javadoc of the new accessors and in the field comment. Callers who want live updates should then change values through the returned property, for example absolute_qtyProperty().set(3), and not through setAbsolute_qty.

Null handling follows the existing full constructor. If it receives null for one of these six properties, the field is null and the new accessor returns null, just as getAbsolute_qty() already does. I do not add guards. The other xProperty() methods do not guard either, and the full constructor's comment already describes the NullPointerException a null property causes.

Two comments become false and need fixing. The field comment above absolute_qty says these fields have no xProperty() method, so it now has to describe the accessors and warn that setX swaps the object an earlier xProperty() caller holds. The class header says only that this group's getX and setX pass property objects. I extend it to say that the xProperty() methods return whichever object is currently stored. Nothing else in the class changes: ordering, toString, constructors and the related-object references are all untouched.

Take a bean from the no-argument constructor whose absolute_qty property is later set to 5 through getAbsolute_qty().set(5). Today a column bound by the name "absolute_qty" finds no absolute_qtyProperty() and falls back to the getter. It would likely show the property object's text rather than 5, and it would not refresh when the value later changes to 7. With the new accessor, the column receives the live SimpleIntegerProperty, shows 5, and shows 7 as soon as getAbsolute_qty().set(7) or absolute_qtyProperty().set(7) runs, because all three calls reach the same object.

A second case is the swap. Bind a label to prn_qty_ynProperty() while it holds "Y", then call setPrn_qty_yn(new SimpleStringProperty("N")). After the change, prn_qty_ynProperty() and getPrn_qty_yn() both return the new object holding "N", but the label still shows "Y" because it was bound to the old one. That is the documented behaviour of the swapping setter, not a new defect.

A test should check that each new accessor returns the same instance as the matching getX, both on a default bean and after the full constructor, since that constructor adopts the caller's objects and routes qty_duration_yn and duration_default_qty through their setters. It should also check that setting a value through absolute_qtyProperty() is seen by getAbsolute_qty().get(). Finally, after a setX swap, xProperty() should return the new object, not the one it returned earlier.

@@ -4,7 +4,8 @@
  * columns, xProperty() hands out the live property object, and getX and setX read and write its
  * value through that same object, so anything bound to it sees each change. The quantity-rule
  * group from absolute_qty to duration_default_qty is different: its getX and setX pass the
- * property object itself. Ordering and toString both go by drug name alone.
+ * property object itself, and its xProperty() methods return whichever object is currently
+ * stored. Ordering and toString both go by drug name alone.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
@@ -69,8 +70,9 @@
      */
     private SimpleDoubleProperty conversion_factor_numeric = new SimpleDoubleProperty();
     /**
-     * Fields from here to duration_default_qty have no xProperty() method; their getX and setX
-     * trade in property objects rather than values.
+     * Fields from here to duration_default_qty have xProperty() methods like the columns above,
+     * but their getX and setX trade in property objects rather than values, so setX swaps the
+     * object an earlier xProperty() caller holds.
      */
     private SimpleIntegerProperty absolute_qty = new SimpleIntegerProperty();
     private SimpleStringProperty absolute_qty_yn = new SimpleStringProperty();
@@ -681,6 +683,21 @@
         this.absolute_qty_yn = absolute_qty_yn;
     }
 
+    /**
+     * @return the absolute_qty currently stored; a later setAbsolute_qty swaps it, so bindings on
+     * this instance stop tracking the bean
+     */
+    public SimpleIntegerProperty absolute_qtyProperty() {
+        return absolute_qty;
+    }
+
+    /**
+     * @return the absolute_qty_yn currently stored; a later setAbsolute_qty_yn swaps it
+     */
+    public SimpleStringProperty absolute_qty_ynProperty() {
+        return absolute_qty_yn;
+    }
+
     public SimpleIntegerProperty getPrn_default_qty() {
         return prn_default_qty;
     }
@@ -702,6 +719,20 @@
      */
     public void setPrn_qty_yn(SimpleStringProperty prn_qty_yn) {
         this.prn_qty_yn = prn_qty_yn;
+    }
+
+    /**
+     * @return the prn_default_qty currently stored; a later setPrn_default_qty swaps it
+     */
+    public SimpleIntegerProperty prn_default_qtyProperty() {
+        return prn_default_qty;
+    }
+
+    /**
+     * @return the prn_qty_yn currently stored; a later setPrn_qty_yn swaps it
+     */
+    public SimpleStringProperty prn_qty_ynProperty() {
+        return prn_qty_yn;
     }
 
     public PhisUom getStrengthUom() {
@@ -776,6 +807,20 @@
     }
 
     /**
+     * @return the qty_duration_yn currently stored; a later setQty_duration_yn swaps it
+     */
+    public SimpleStringProperty qty_duration_ynProperty() {
+        return qty_duration_yn;
+    }
+
+    /**
+     * @return the duration_default_qty currently stored; a later setDuration_default_qty swaps it
+     */
+    public SimpleIntegerProperty duration_default_qtyProperty() {
+        return duration_default_qty;
+    }
+
+    /**
      * There is no frequency key field in this class; the reference is null until setFrequency is
      * called.
      */
